When a store's transactions are refreshed, the screen only updates the groups that were there when the list was first shown. If the refreshed data brings a new group, its transactions do not appear, and if a group is gone from the data, its old rows stay on screen. After a refresh, the screen should show exactly the groups and transactions it was given, with a changed set of groups in the order of the new data. When the groups are the same, the existing list should stay in place as it does now. A refresh before the first list is shown should still do nothing.

refreshTransactionsList walks over the map it receives and calls replaceItems on transactionsList for each key. It never looks at which groups that list was built with. The comment above the method says as much: only the groups of the list built last are updated. The method is therefore correct only as long as the refreshed map has exactly the same keys as the map that was last passed to showTransactionsList.

Groups are registered in showTransactionsList, which calls addGroup once for each key, with the key as both id and title. The refresh path has no counterpart to that call. It also never compares the keys it receives with the groups on screen, so a group that has disappeared from the data is simply skipped by the loop. These are two sides of one cause: the set of groups is fixed when the list is built, and a refresh treats it as if it could not change.

Take a list shown from {"A": [t1, t2]} and a refresh with {"B": [t3], "A": [t1, t2]}. Today replaceItems is called for "B", although addGroup was never called for "B" on that list, so t3 does not reach the screen. After the change, the keys {"B", "A"} differ from the remembered {"A"}, so a new list is built from the whole map, with "B" registered before "A".

The opposite case is worse, because it leaves wrong data visible. Suppose the list was shown from {"A": [t1], "C": [t4]} and the refresh brings {"A": [t1]}. The present loop runs once, for "A", and the rows of "C" stay where they are. An empty map is the extreme form of this: the loop does not run at all, and every old row remains. With the change, both refreshes have keys that differ from the remembered {"A", "C"}, so the old list is removed from the container and the new one holds only what the map contains.

I considered repairing the current list in place, by calling addGroup for new keys and replaceItems with an empty list for missing ones. That would probably append a new group after the existing ones, whatever its place in the map, and it would probably leave an empty group with its title behind. I would also have to rely on how the list class treats a group added after it is attached. Rebuilding uses only behaviour that showTransactionsList already depends on, and it takes the order of the groups from the map.

Rebuilding on every refresh would be simpler still, but it would throw away the list view even when only a few rows changed, and that is what refreshTransactionsList exists to avoid. So I keep replaceItems for the case where the groups are the same, and call showTransactionsList only when they differ. To tell the cases apart, the screen has to remember the group ids it last showed, and showTransactionsList sets them next to the assignment of transactionsList, so that the two always describe the same list.

Two details of the comparison matter. First, I store a copy of the keys with toSet, because keys is a live view of the map: if the presenter kept one mutable map and changed it between calls, a stored view would change with it and the comparison would always succeed. Second, I compare sets and not ordered lists. If the same groups arrive in another order, the current list keeps its order, exactly as it does today.

The guard for a missing list has to stay. At present the safe call on transactionsList makes an early refresh a no-op. If I compared the ids first, an early refresh with any group in it would differ from the empty initial set and would build a list. That would be a new behaviour nobody asked for, so the method returns first when transactionsList is null.

One assumption needs checking in the presenter: the refreshed map must hold all groups and not just the changed ones. A partial map works today as a partial update, whereas afterwards it would remove the groups it leaves out. The parameter has the same name and type in both methods, so the presenter probably passes the complete grouping each time. I state the requirement in the comment on refreshTransactionsList, and I correct the other comments that describe when the list is replaced.

A test should show {"A": [t1, t2]}, refresh with "B" added in front, and check that both groups appear in map order. Another should drop a group and check that its rows are gone, and an empty map should leave no rows. A refresh with the same keys should keep the same child view in layoutTransactionContainer, while one with other keys should leave exactly one list there and not two. Finally, a refresh before showTransactionsList should add nothing.

@@ -3,7 +3,8 @@
  * through the View callbacks. onViewCreated reads the Args stored by newInstance, sets up the
  * options menu and then hands the Args to the presenter. The presenter answers by calling
  * showTransactionsList, and later refreshTransactionsList, along with the loading, error and
- * header methods. Tapping a row opens StoreTransactionScreen for that record through
+ * header methods. A refresh keeps the list view while the groups stay the same and builds a new
+ * one when they change. Tapping a row opens StoreTransactionScreen for that record through
  * NavigationContainerScreen.
  */
 package com.jalnevik.money.app.feature.stores.transactionslist
@@ -40,6 +41,10 @@
     private var transactionsList: LoadableGroupedList<StoreTransactionData, StoreTransactionsViewHolder>? =
         null
 
+    // Ids of the groups that transactionsList was built with. A refresh compares its own groups
+    // with these to find out whether the current list can still be used.
+    private var shownGroupIds: Set<String> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Each call builds a new list view in place of the one shown before.
+     * Each call builds a new list view in place of the one shown before. The groups appear in the
+     * order of the map. refreshTransactionsList also calls this when its groups differ from the
+     * ones on screen.
      */
     override fun showTransactionsList(listsForSet: Map<String, List<StoreTransactionData>>) {
         // Row ids come from the hash of each transaction's id. A tap on a row goes to
@@ -90,9 +97,11 @@
         listsForSet.forEach { (id, _) ->
             groupedList.addGroup(id, id)
         }
-        // A reload replaces the list shown before.
+        // A reload, or a refresh with other groups, replaces the list shown before.
         transactionsList?.let(binding.layoutTransactionContainer::removeView)
         transactionsList = groupedList
+        // The keys are copied, because the key set of a map changes along with the map.
+        shownGroupIds = listsForSet.keys.toSet()
         binding.layoutTransactionContainer.run {
             addView(groupedList)
         }
@@ -103,12 +112,21 @@
     }
 
     /**
-     * Only the groups of the list built last are updated. If showTransactionsList has not run yet,
-     * transactionsList is null and nothing changes.
+     * Makes the list on screen match listsForSet, which has to hold all groups and not only the
+     * changed ones: a group that is missing from it disappears. If showTransactionsList has not
+     * run yet, transactionsList is null and nothing changes.
      */
     override fun refreshTransactionsList(listsForSet: Map<String, List<StoreTransactionData>>) {
+        val currentList = transactionsList ?: return
+        if (listsForSet.keys != shownGroupIds) {
+            // Replacing items neither adds a new group nor removes one that is gone, so a
+            // different set of groups needs a new list.
+            showTransactionsList(listsForSet)
+            return
+        }
+        // The groups are the same, so the list view stays and only its rows are replaced.
         listsForSet.forEach { (id, data) ->
-            transactionsList?.replaceItems(id, data)
+            currentList.replaceItems(id, data)
         }
     }
 
